The contract query reply carries the lowest and highest price allowed for an option, but only as raw text, so every screen that wants to check an entered price must parse and compare the two itself. Let callers ask the reply directly whether a price lies within those limits, bounds included, so that an order priced outside them can be caught before it is sent.

Today this packet passes everything through as strings, and its header says outright that parsing is left to the caller. getOptUpPrice is typical: if mBizDataset is there it returns the opt_up_price text, otherwise an empty string. That is fine for display but awkward for a limit check, because two prices held as text do not compare in numeric order. A caller with an upper limit of "9.8" and an entered price of "10.5" who compares the strings concludes that 10.5 is the smaller one, since '1' sorts before '9'.

I want the answer to come from the class that already knows both columns. A method isPriceInLimit takes the entered price as a string, like the other values here, and returns a boolean. I parse with BigDecimal rather than double because option prices are small decimals and the boundary matters: a price exactly on a limit must pass. I also use compareTo and not equals, since BigDecimal's equals treats 0.05 and 0.0500 as different. Changing the getters to return numbers would break callers that expect text, so they stay as they are.

The real decision is what to do with missing data. An entered price that is null, blank or not a number cannot be inside any range, so the answer is false. A limit that is absent or unreadable is another matter: refusing every price because the reply lacks a column would block orders that may be perfectly good, and the server probably has the final word on price anyway. So such a limit is simply not applied, while the other one still is. If neither limit can be read, any numeric price passes, and the method comment has to say so. I take a limit of zero literally; whether the server ever sends zero to mean "no limit" still has to be checked.

With a lower limit of "0.0100" and an upper limit of "0.0500", the present class only hands those texts back. The new method returns true for "0.05", because it equals the upper bound numerically, true for "0.0100", and false for "0.0501" and "0.0099". With an upper limit of "9.8", an entered "10.5" gives false, where the text comparison would have let it through. With an empty upper limit and the same lower one, "3" gives true and "0.001" gives false.

The header's statement that parsing is left to the caller stops being wholly true, so it needs an exception for this check. Code that builds the query through setStockCode, setOptionCode and setPositionStr is untouched, as nothing about the request changes. A test should pin down both inclusive bounds with differing trailing zeros, a price just outside each side, the 10.5 against 9.8 case, a blank or non-numeric entered price, and a reply with one limit missing.

@@ -4,9 +4,12 @@
  * reply columns such as prices, dates, amounts and statuses from the same dataset. Every setter
  * and getter first checks that mBizDataset is non-null; setters then add their column and make
  * sure a row exists before writing. All values, prices and amounts included, move as strings, so
- * parsing and formatting are left to the caller.
+ * parsing and formatting are left to the caller. The one exception is isPriceInLimit, which parses
+ * the two price limits in order to compare a given price with them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * ---期权代码信息查询
@@ -338,6 +341,35 @@
         }
     }
 
+    /**
+     * 判断价格是否在合约的最低价与最高价之间（含边界）
+     */
+    public boolean isPriceInLimit(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        // A limit that is missing or not a number is not applied; with neither limit readable,
+        // every numeric price passes.
+        BigDecimal down = parsePrice(getOptDownPrice());
+        if (down != null && value.compareTo(down) < 0) {
+            return false;
+        }
+        BigDecimal up = parsePrice(getOptUpPrice());
+        return up == null || value.compareTo(up) <= 0;
+    }
+
+    private static BigDecimal parsePrice(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOptUpPrice() {
         if (mBizDataset != null) {
             return mBizDataset.getString("opt_up_price");
